Every manufacturer sync rewrites every record in the payload, even when nothing about it has changed. As a result, dateModified only shows when the last sync ran, not when a manufacturer's data last changed, and nobody can tell what a sync did.

A sync should write only the manufacturers that are new or whose synced data differs from the stored row. Unchanged ones should be left alone, including their dateModified. Calling code should also be able to learn how many manufacturers were added, updated, left unchanged or refused by the database. Existing calls to syncTransaction must keep working as they are, and the batch must stay all-or-nothing when an exception occurs.

Today syncTransaction walks through the payload, builds a ContentValues for each element and hands every one of them to db.replace. Nothing looks at the row that is already stored. The comment beside the dateModified value admits the consequence: the time changes on every sync even when the data is unchanged. The column therefore records when the last sync containing the manufacturer ran, which is of little use to anyone who reads it back through getValues.

The cause is the missing comparison, so the core of the work is to put one in front of the write. For each payload record I look up the stored row by manufacturerGUID and compare the eight columns that come from the server. If they all match, the row is skipped. If no row exists or any column differs, the record is stamped with the current time and passed to db.replace as it is now.

The comparison has to leave out dateModified. It is set locally and never arrives in the payload, so including it would make every row look different. I keep the eight compared columns in one list, syncedColumns, which serves both the SELECT that reads the stored row and the comparison. A column cannot then be read without being compared, or compared without being read.

The obvious shortcut is to map the stored row with getValues and compare the resulting Manufacturer. That does not work reliably, because getValues sets a field only when its helper returns non-null, so a NULL column ends up as whatever default Manufacturer carries. A stored NULL and a stored default would look the same, and a real change between them would be missed. I read the raw columns into a ContentValues instead, where null stays null.

Both sides are compared as text. The stored side comes from cursor.getString, and the payload side from getAsString, which turns a number into its decimal form. If some column has an affinity that changes the text of a value, for example a number stored as a real, the two sides differ and the row is simply written again. That is exactly what happens today, so the comparison errs towards an extra write rather than a lost update.

Take a record with manufacturerGUID "M1", name "North", code "N1", sorting 10, status 1 and a null description, synced on Monday and sent again unchanged on Tuesday. Under the present lines the second sync replaces the row and dateModified becomes Tuesday's time. Under the new lines the stored sorting reads "10" and the payload sorting reads "10", the null description matches the stored NULL, and every other column matches as well. The row is not touched, dateModified still holds Monday's time and the unchanged count is 1.

If Tuesday's payload instead carries sorting 20, the texts "10" and "20" differ. The record gets Tuesday's time, db.replace overwrites the row and the updated count is 1. The stored row is then the same as it would be today. A change in the server's updated value alone also counts as a difference, because updated is one of the synced columns and has to be stored.

I considered reading the whole table into a map once instead of running one query per record. The map would have to be kept current during the batch: a payload can contain the same GUID twice, and db.replace deletes any row that collides on a unique key, which might not be the row I expect. A lookup inside the transaction always sees the rows as they stand at that moment. If the same record appears twice, the second copy is found unchanged, and if the two copies differ, the later one still wins. The table of manufacturers is probably small enough for the extra queries not to matter.

The comparison must happen under the same lock as the write. BEGIN IMMEDIATE is already issued before the first row, so doing the lookup after it means no other writer can alter a row between its comparison and its replacement. Parsing does not need the lock, so I move it in front of BEGIN and reuse one Gson instance for the batch. A malformed element still throws to the caller and still leaves the table as it was, because at that point nothing has been written.

Reporting the counts needs a return value. ProcessSyncData calls syncTransaction from what looks like a branch keyed on SyncItem.manufacturers, and I would rather not change the type of that branch. So syncTransaction keeps its signature and returns nothing, while a new syncChanges does the work and returns a SyncSummary. The first simply calls the second, so there is only one sync path to maintain.

One detail decides how the counting is done. SQLiteDatabase.replace does not throw when SQLite refuses a row, for example because of a constraint; it logs the error and returns -1. The present code ignores that result and carries on with the next record. I keep carrying on, because stopping the batch would be a different behaviour, but such a row must not be counted as added or updated. It goes into its own rejected count, so a caller can finally notice it.

A record without a manufacturerGUID needs care, because rawQuery refuses a null bind argument with an exception. Without a guard, a payload that the present code passes to db.replace would suddenly roll back the whole batch. The lookup therefore returns null straight away when the GUID is null, and the record goes to db.replace as before. It is then counted as added or rejected, depending on what the database says. When the connection is closed, nothing is parsed or written and the summary holds four zeros.

There is one side effect to be aware of. A skipped row is no longer deleted and reinserted, so it keeps its place in the table, and a read without an ORDER BY may return rows in a different order than before. SQL promises no order in that case, and CatalogController asks for its cursor by sorting and name. I also have to correct the comments that become false, namely the one saying that dateModified changes on every sync and the header's account of syncTransaction.

Tests should sync one batch twice and check that the second run reports only unchanged rows and leaves dateModified as it was. They should then change a single column, including one step from null to a value and one back to null, and expect exactly one updated row each time. A payload holding the same record twice should give one added and one unchanged. Finally, a malformed element at the end of a batch should throw and leave none of the earlier records in the table.

@@ -2,9 +2,11 @@
  * Copies manufacturer records from a JSON sync payload into the SQLite Manufacturers table and
  * reads them back as Manufacturer objects or as a raw cursor. Every method first reloads the
  * shared db field from AppDelegate.db. If that connection is closed, the method does nothing and
- * returns null, false or an empty list instead of failing. syncTransaction writes the whole batch
- * inside one transaction. The read methods build SQL text and pass each row to getValues for
- * mapping, and getCursor hands back an open cursor that the caller must close.
+ * returns null, false, an empty list or a summary of zeros instead of failing. syncChanges writes
+ * the records that differ from the table inside one transaction and counts what it did, and
+ * syncTransaction does the same without handing back the counts. The read methods build SQL text
+ * and pass each row to getValues for mapping, and getCursor hands back an open cursor that the
+ * caller must close.
  */
 package net.alvedor.repcamp.db.repositories
 
@@ -31,6 +33,17 @@
 
 object ManufacturerRepository {
     lateinit var db: SQLiteDatabase
+
+    /**
+     * Counts what one sync did with the records of its payload. Every record falls into exactly
+     * one of the four groups; rejected holds those that SQLite refused to store.
+     */
+    data class SyncSummary(
+        var added: Int = 0,
+        var updated: Int = 0,
+        var unchanged: Int = 0,
+        var rejected: Int = 0
+    )
 
     private val allColumnsCursor: Array<String> = arrayOf(
         "manufacturerGUID as _id",
@@ -51,38 +64,94 @@
     private val allColumns: String =
         "manufacturerGUID as _id, name, code, sorting, description, status, created, updated, dateModified"
 
+    /**
+     * The columns whose values come from the sync payload. dateModified is left out because it is
+     * set locally and says nothing about whether the payload differs from the stored row.
+     */
+    private val syncedColumns: Array<String> = arrayOf(
+        "manufacturerGUID",
+        "name",
+        "code",
+        "sorting",
+        "description",
+        "status",
+        "created",
+        "updated"
+    )
+
+    /**
+     * Runs syncChanges for callers that have no use for the counts.
+     */
     fun syncTransaction(dataArray: JsonArray) {
-        db = AppDelegate.db!!
-
-        if (db.isOpen) {
-            // IMMEDIATE takes the write lock before the first row, so no other writer can
-            // interleave with this batch. Any exception rolls back every row written so far and is
-            // rethrown to the caller.
+        syncChanges(dataArray)
+    }
+
+    /**
+     * Stores the manufacturers of the payload that are new or differ from their stored row.
+     * Records that match the stored row are not written, so they keep their dateModified.
+     */
+    fun syncChanges(dataArray: JsonArray): SyncSummary {
+        val summary = SyncSummary()
+        db = AppDelegate.db!!
+
+        if (db.isOpen) {
+            // Parsed before the lock is taken, so other writers do not wait for the parsing and a
+            // malformed element fails before anything has been written.
+            val batch = readPayload(dataArray)
+
+            // IMMEDIATE takes the write lock before the first comparison, so no other writer can
+            // change a stored row between its comparison and its replacement. Any exception rolls
+            // back every row written so far and is rethrown to the caller.
             db.execSQL("BEGIN IMMEDIATE TRANSACTION")
             try {
-            dataArray.forEach { element: JsonElement ->
-                val pojo: ManufacturerPOJO = Gson().fromJson(element, ManufacturerPOJO::class.java)
-                val values = ContentValues().apply {
-                    put("manufacturerGUID", pojo.manufacturerGUID)
-                    put("name", pojo.name)
-                    put("code", pojo.code)
-                    put("sorting", pojo.sorting)
-                    put("description", pojo.description)
-                    put("status", pojo.status)
-                    put("created", pojo.created)
-                    put("updated", pojo.updated)
-                    // Records the local time of this write rather than any server value, so it
-                    // changes on every sync even when the data is unchanged.
-                    put("dateModified", Date().dateToString())
+                for (values in batch) {
+                    val stored = findStoredValues(values.getAsString("manufacturerGUID"))
+                    if (stored != null && !differs(stored, values)) {
+                        summary.unchanged++
+                        continue
+                    }
+
+                    // Records the local time of this write rather than any server value. Rows
+                    // skipped above keep the time they already have.
+                    values.put("dateModified", Date().dateToString())
+
+                    // replace deletes and reinserts when a row with the same unique key already
+                    // exists. A row that SQLite refuses yields -1 instead of an exception, and the
+                    // rest of the batch goes on.
+                    val rowId = db.replace("Manufacturers", null, values)
+                    when {
+                        rowId == -1L -> summary.rejected++
+                        stored == null -> summary.added++
+                        else -> summary.updated++
+                    }
                 }
-                // replace deletes and reinserts when a row with the same unique key already
-                // exists, so syncing the same manufacturer twice overwrites it instead of failing.
-                db.replace("Manufacturers", null, values)
-            }
-            db.execSQL("COMMIT TRANSACTION")
+                db.execSQL("COMMIT TRANSACTION")
             } catch (e: Exception) {
                 db.execSQL("ROLLBACK TRANSACTION")
                 throw e
+            }
+        }
+
+        return summary
+    }
+
+    /**
+     * Turns each payload element into the column values to store, in payload order. dateModified is
+     * not among them, because syncChanges sets it only on the rows it writes.
+     */
+    private fun readPayload(dataArray: JsonArray): List<ContentValues> {
+        val gson = Gson()
+        return dataArray.map { element: JsonElement ->
+            val pojo: ManufacturerPOJO = gson.fromJson(element, ManufacturerPOJO::class.java)
+            ContentValues().apply {
+                put("manufacturerGUID", pojo.manufacturerGUID)
+                put("name", pojo.name)
+                put("code", pojo.code)
+                put("sorting", pojo.sorting)
+                put("description", pojo.description)
+                put("status", pojo.status)
+                put("created", pojo.created)
+                put("updated", pojo.updated)
             }
         }
     }
@@ -113,6 +182,42 @@
         }
 
         return register
+    }
+
+    /**
+     * Reads the synced columns of one stored row as text, keeping NULL as null. Returns null when
+     * there is no such row. A null GUID is answered without a query, because rawQuery does not
+     * accept null as a bound value.
+     */
+    private fun findStoredValues(guid: String?): ContentValues? {
+        if (guid == null) {
+            return null
+        }
+
+        var stored: ContentValues? = null
+        val query = "SELECT ${syncedColumns.joinToString(", ")} FROM Manufacturers " +
+                "WHERE manufacturerGUID = ?"
+        val cursor = db.rawQuery(query, arrayOf(guid))
+        if (cursor.moveToFirst()) {
+            stored = ContentValues().apply {
+                syncedColumns.forEachIndexed { index, column ->
+                    put(column, cursor.getString(index))
+                }
+            }
+        }
+        cursor.close()
+
+        return stored
+    }
+
+    /**
+     * Compares the synced columns as text. Values that SQLite stores in another textual form count
+     * as different, which costs an extra write but never loses a change.
+     */
+    private fun differs(stored: ContentValues, incoming: ContentValues): Boolean {
+        return syncedColumns.any { column ->
+            stored.getAsString(column) != incoming.getAsString(column)
+        }
     }
 
     /**
@@ -199,8 +304,9 @@
 
     /**
      * Each field is set only when its helper returns non-null, so NULL columns leave the
-     * Manufacturer defaults in place. forView chooses between _id and manufacturerGUID to match
-     * the query that produced the cursor.
+     * Manufacturer defaults in place. The result cannot show that a column is NULL, so syncChanges
+     * compares rows through findStoredValues instead. forView chooses between _id and
+     * manufacturerGUID to match the query that produced the cursor.
      */
     fun getValues(register: Cursor, forView: Boolean =
         false): Manufacturer {
@@ -233,6 +339,7 @@
             getDate(register, "updated", DateFormat.RFC3339Format)?.let {
                 updated = it
             }
+            // The time of the last sync that wrote this row, not of the last one that contained it.
             getDate(register, "dateModified", DateFormat.RFC3339Format)?.let {
                 dateModified = it
             }
